Once the app has joined a store's Wi-Fi, there is no way to ask it to leave again. On Android 10 and later the network request stays open and the whole process stays tied to the store network until another connection is set up. On older versions the added network stays configured, and the device's other networks stay disabled. Callers need a way to end the store connection on both kinds of device, so the app and the phone can go back to their usual networks. Connecting must keep working as it does today, including connecting again after leaving.

The class knows how to join a store network but offers nothing for the opposite step. On Android 10 and later, joining means a network request with a callback and a process-wide binding. Below that, it means a configuration added to the device and enabled ahead of all others. Both leave state behind that outlives the moment it is needed, and a caller has no handle on either of them.

On the newer path the teardown already half exists. Before a new request is made, the stored callback is unregistered and the process is unbound. That code only runs as the opening step of another connection attempt, though, so the only way to drop the store network is to ask for a network again. If the store's access point gives no general internet access, which is probably common, the app's other traffic is stuck on it in the meantime.

The older path is worse in one respect. `enableNetwork(networkId, true)` disables the other configured networks, as the comment beside it says, and the id returned by `addNetwork` lives only in a local variable. Once the function returns, nothing knows which network to take away, and nothing turns the others back on.

I want one public method that picks a path by API level just as `setupWifiConnection` does. ScanViewModel calls `setupWifiConnection(context)` today, and that signature stays as it is. The new method, `leaveWifiConnection`, takes the same context, so a screen that can connect can also leave. Nothing calls it automatically, because when the customer has finished in the store is a decision for the caller.

Another option would be to leave whenever `refreshWifiConfiguration` receives a store without Wi-Fi. I reject that: the method takes no context, and refreshing a setting should not quietly cut a connection that may be in use. An explicit call is easier to reason about, and it leaves the stored config alone, so connecting again afterwards still has the same SSID and password to work with.

For Android 10 and later I move the existing teardown into a helper, `releaseRequestedNetwork`, used by both the connect and the leave path. It unregisters the callback, binds the process to null and then clears the field. Unbinding explicitly matters, because an unregistered callback gets no further events and cannot do it later. Clearing the field matters because leaving can now happen twice in a row, and a callback that has already been unregistered should not be handed to the manager again.

Take a connect followed by two leaves on Android 10. At present the only thing a caller can do after connecting is connect again, which replaces the first callback with a second one and probably ends in the same binding. With the new method, the first leave finds the callback, unregisters it, unbinds the process and sets `networkCallback` to null. The second leave finds null and touches nothing.

For older versions I have to remember ids. A single id is not enough: if the app adds network 7 for one store and network 9 for another without leaving in between, keeping only 9 would mean that 7 is treated as an ordinary network on leaving and gets enabled again. So I keep a set, shared through the companion object like the callback, and record every id except -1, the value `addNetwork` returns on failure. What the connect path does after a failed add stays as it is.

Suppose the phone has home network 3 and the app adds 7. Today 7 is enabled, 3 is disabled, and that is where things stand. With the change, leaving disconnects, removes 7, enables 3 with `attemptConnect` set to false and then reconnects, so the platform chooses among what remains. I use false on purpose, since true would disable every network except the last one in the loop. If nothing was ever added, the method returns before disconnecting, so a needless call does not drop the user's own Wi-Fi.

An id leaves the set only when `removeNetwork` reports success. If removal is refused, the id stays recorded, is skipped when the others are enabled, and can be tried again on the next call. I prefer removal to disabling, because a disabled store entry would be enabled again as one of the others after a later visit to a different store. From Android 6 an app may only remove configurations it created, so the user's own entries are probably safe there. On Android 5 an add that updates an entry the user already saved is a case to check on a device.

Listing the configured networks needs permissions that joining does not, and whether the manifest grants them still has to be checked. I therefore catch `SecurityException` and carry on with an empty list: the store network is still removed and a reconnect still happens, only the others are not switched on by us. The list can also be null, hence `orEmpty`. One side effect is that a network which was already disabled before the app connected is enabled too. Telling these apart would mean reading the list while connecting, and I do not want to add a permission risk to a path that works today.

Tests should pin down both branches. With a mocked connectivity manager, connecting and leaving should unregister exactly the registered callback and bind to null, and a second leave should do nothing. With a mocked Wi-Fi manager, adding 7 beside 3 should remove 7 and enable 3 without disabling others; a return of -1 should leave nothing to remove; and a refused removal should be retried. The comments on the shared state also need to mention leaving, since the callback is no longer kept only for the next connection attempt.

@@ -3,8 +3,10 @@
  * the companion config from the store, which storeHasWifi checks and the setup paths read.
  * setupWifiConnection then picks a path by API level. On Android 10 and later it requests a
  * network through a specifier and binds the whole process to it once it is available. Below that
- * it adds and enables a legacy WifiConfiguration. The config and the network callback live in the
- * companion object, so every WifiHelper instance shares them.
+ * it adds and enables a legacy WifiConfiguration. leaveWifiConnection undoes either path, so the
+ * app and the device can return to their usual networks. The config, the network callback and the
+ * ids of added legacy networks live in the companion object, so every WifiHelper instance shares
+ * them.
  */
 package se.meldenia.scanandpay.remote.wifi
 
@@ -48,10 +50,7 @@
 
        // A callback from an earlier call is unregistered and the process unbound first. This way
        // repeated calls keep at most one request alive.
-       networkCallback?.let {
-            manager.unregisterNetworkCallback(it)
-            manager.bindProcessToNetwork(null)
-        }
+       releaseRequestedNetwork(manager)
        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -72,6 +71,24 @@
         }
        networkCallback = callback
        manager.requestNetwork(wifiSpecifierRequest, callback)
+    }
+
+    /**
+     * Ends the latest network request and unbinds the process. Does nothing if no request is held.
+     */
+    private fun releaseRequestedNetwork(manager: ConnectivityManager) {
+        networkCallback?.let {
+            manager.unregisterNetworkCallback(it)
+            // An unregistered callback gets no onLost, so the process is unbound here.
+            manager.bindProcessToNetwork(null)
+        }
+        networkCallback = null
+    }
+
+    private fun leaveWifiSpecifier(context: Context) {
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        releaseRequestedNetwork(manager)
     }
 
     @Suppress("DEPRECATION")
@@ -89,10 +106,39 @@
 
 
         val networkId = wifiManager.addNetwork(wifiConfig)
+        // addNetwork returns -1 on failure, which leaves nothing to remove later.
+        if (networkId != -1) {
+            addedNetworkIds.add(networkId)
+        }
         // Disconnecting and then enabling the new network with attemptConnect true disables the
         // other configured networks. The following reconnect then joins the one just added.
         wifiManager.disconnect()
         wifiManager.enableNetwork(networkId, true)
+        wifiManager.reconnect()
+    }
+
+    /**
+     * Removes the networks added by setupWifiBelowSDK29 and enables the other configured networks
+     * again. Does nothing if no added network is left to remove.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveWifiBelowSDK29(context: Context) {
+        if (addedNetworkIds.isEmpty()) return
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.disconnect()
+        // An id whose removal fails is kept, so the next call can try it again.
+        addedNetworkIds.removeAll { wifiManager.removeNetwork(it) }
+
+        // Without permission to list the networks, the store network is still removed.
+        val otherNetworks: List<WifiConfiguration> = try {
+            wifiManager.configuredNetworks.orEmpty()
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+        // attemptConnect is false here, since true would disable all networks but the last one.
+        otherNetworks
+            .filter { it.networkId !in addedNetworkIds }
+            .forEach { wifiManager.enableNetwork(it.networkId, false) }
         wifiManager.reconnect()
     }
 
@@ -130,6 +176,18 @@
     }
 
     /**
+     * Leaves the network joined through setupWifiConnection. The config is kept, so
+     * setupWifiConnection can be called again afterwards.
+     */
+    fun leaveWifiConnection(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            leaveWifiSpecifier(context)
+        } else {
+            leaveWifiBelowSDK29(context)
+        }
+    }
+
+    /**
      * A null store, or a store without wifiNetwork, sets config to null, which makes storeHasWifi
      * return false.
      */
@@ -154,9 +212,14 @@
         var config: WifiNetwork? = null
 
         /**
-         * Holds the callback of the latest network request, so the next setupWifiSpecifier call
-         * can unregister it.
+         * Holds the callback of the latest network request, so the next setupWifiSpecifier or
+         * leaveWifiConnection call can unregister it. Null when no request is held.
          */
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Ids of the networks added below Android 10 and not yet removed by leaveWifiConnection.
+         */
+        private val addedNetworkIds = mutableSetOf<Int>()
     }
 }
